Opening a vertical from a deep link only works when the path is spelled exactly as we store it. "Gaming" and "/gaming/" find nothing, and neither does "games", although "games" is the word we use for that vertical in tracking. The IRL vertical also cannot be reached as "nongaming" or "non-gaming".

Please make the path lookup ignore letter case and surrounding slashes, and accept those three extra spellings. Links that work today must keep opening the same vertical, unknown paths must still find nothing, and the joined list of paths must keep its current text.

The lookup in `pathToSupportedVertical` compares the incoming string to each `deeplinkPath` with `==` and returns the first match or null. Its own comment says the match is exact and case-sensitive, so "Gaming" yields null. That is strict for text that arrives from a link, because links are typed by hand, copied between pages and assembled by other systems. A capital letter or a trailing slash is enough to lose the destination, and the caller only gets null, with no hint that the path was nearly right.

There is a second gap in the names themselves. `Gaming` has the path "gaming", but its `trackingRowName` is "games" and its title resource is `vertical_title_games`. `NonGaming` has the path "irl", which cannot be derived from the constant's name at all. Somebody who writes a link from the vocabulary around these entries can therefore easily pick "games" or "nongaming", and ignoring case alone would not help them. I want to handle both problems in one place, since both concern which strings count as a path for a vertical.

For the extra spellings I give each entry an optional list of aliases, empty by default, so only `Gaming` and `NonGaming` have to declare one. The tempting shortcut is to let the lookup also match `trackingRowName`, which would make "games" work with no new data. I reject that because it ties public links to analytics names: renaming a row for tracking would silently break links, and adding one would silently create them. It would also do nothing for "nongaming", because the row name there is "irl". The list is private, since only the companion needs it and `deeplinkPath` should remain the one path that other code reads from a vertical.

For the looser matching I normalize both sides with the same helper, which strips slashes from the ends and lowercases the rest. Using `equals` with `ignoreCase` inside the existing search would cover case but not slashes, and it would need a second pass for aliases. With normalized keys, a single map answers every lookup. Kotlin's `lowercase()` without an argument does not depend on the device locale, which matters for "IRL": a Turkish locale would otherwise turn the capital I into a dotless one and miss "irl".

The map needs a clear rule for collisions. Today the earlier entry wins if two share a path, and I keep that by inserting with `getOrPut`, which never replaces an existing key. I also insert every `deeplinkPath` before any alias. If both went in during one pass, an alias on an early entry could capture the real path of a later one, and a working link would change its destination. With two passes, a careless alias is merely ineffective. I prefer that to throwing on a duplicate, because the map is built while the enum class initializes, and a failure there would break every use of the enum, not just deep links.

One detail is easy to get wrong in the builder. Inside `buildMap` the receiver is a mutable map, which has its own `entries` property, so a bare `entries` would refer to the still empty map and not to the enum constants. I therefore write `SupportedVertical.entries` there.

Two inputs show the difference. For "games", the present code compares it with each `deeplinkPath`, finds no equal string and returns null; the new code finds the alias key "games" and returns `Gaming`. For "/IRL/", the present comparison with "irl" fails and the result is null; the new code normalizes the input to "irl" and returns `NonGaming`. Plain "gaming" returns `Gaming` both before and after.

The tolerance has limits that I want to keep. Only slashes at the ends are dropped, so "gaming/top" stays unknown and returns null. An empty string or a lone "/" normalizes to an empty key, which no entry supplies, so that is null as well. Whitespace is not trimmed, because a path with spaces around it is more likely a mistake in the calling code. `verticalPaths` still joins only the `deeplinkPath` values, so its text remains "gaming | irl | esports | music | creative"; I add a sentence to its comment saying that aliases are left out.

The tests should pin that every vertical's own `deeplinkPath` maps back to that vertical, which also catches any future collision between paths. They should then cover "Gaming", "/gaming/" and "IRL", the three aliases, and null for "gaming/top", "/" and an unknown word. A last check should fix the exact `verticalPaths` text, so that aliases cannot leak into it later. Code that relied on null for a differently cased path would notice the change, but that is the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Lists the five supported verticals, each carrying its backend id, optional icon, optional
- * category id, tracking page and row names, title string and deeplink path. The companion joins
- * every deeplink path into one pipe-separated string and maps a path back to its vertical, so
- * deeplinkPath values need to stay distinct for that lookup to be unambiguous.
+ * category id, tracking page and row names, title string, deeplink path and optional deeplink
+ * aliases. The companion joins every deeplink path into one pipe-separated string and maps a path
+ * or alias back to its vertical, ignoring case and surrounding slashes. Paths and aliases need to
+ * stay distinct under that comparison for the lookup to be unambiguous.
  */
 package tv.twitch.android.shared.verticals.pub.models
 
@@ -16,7 +17,12 @@
     val itemPage: String,
     val trackingRowName: String,
     val titleStringRes: Int,
-    val deeplinkPath: String
+    val deeplinkPath: String,
+    /**
+     * Other spellings that open the same vertical. They are only accepted on the way in;
+     * deeplinkPath stays the one path to use when building a link.
+     */
+    private val deeplinkAliases: List<String> = emptyList()
 ) {
     Gaming(
         verticalId = "a5edf59d-ddf5-496f-8836-9a0cacd38601",
@@ -25,7 +31,8 @@
         itemPage = "games_vertical",
         trackingRowName = "games",
         titleStringRes = StringsR.string.vertical_title_games,
-        deeplinkPath = "gaming"
+        deeplinkPath = "gaming",
+        deeplinkAliases = listOf("games")
     ),
 
     NonGaming(
@@ -35,7 +42,8 @@
         itemPage = "irl_vertical",
         trackingRowName = "irl",
         titleStringRes = StringsR.string.vertical_title_irl,
-        deeplinkPath = "irl"
+        deeplinkPath = "irl",
+        deeplinkAliases = listOf("nongaming", "non-gaming")
     ),
 
     Esports(
@@ -74,15 +82,40 @@
     companion object {
 
         /**
+         * Every accepted path in normalized form, mapped to its vertical. All deeplinkPath values
+         * go in before any alias, so an alias never takes over another vertical's own path.
+         * Otherwise the earlier entry wins.
+         */
+        private val verticalsByPath: Map<String, SupportedVertical> = buildMap {
+            // Qualified, because a bare "entries" would mean the entries of the map being built.
+            SupportedVertical.entries.forEach { vertical ->
+                getOrPut(normalizePath(vertical.deeplinkPath)) { vertical }
+            }
+            SupportedVertical.entries.forEach { vertical ->
+                vertical.deeplinkAliases.forEach { alias ->
+                    getOrPut(normalizePath(alias)) { vertical }
+                }
+            }
+        }
+
+        /**
          * Rebuilt on each read, in declaration order: "gaming | irl | esports | music | creative".
+         * Aliases are left out.
          */
         val verticalPaths: String
             get() = entries.joinToString(separator = " | ") { it.deeplinkPath }
 
+        /**
+         * Accepts a deeplinkPath or an alias, so "gaming", "/Gaming/" and "games" all yield Gaming.
+         * An unknown path, or one with further segments such as "gaming/top", yields null.
+         */
         fun pathToSupportedVertical(path: String): SupportedVertical? {
-            // Exact, case-sensitive match, so "Gaming" or an unknown path yields null; if two
-            // entries shared a path, the earlier one would win.
-            return entries.firstOrNull { path == it.deeplinkPath }
+            return verticalsByPath[normalizePath(path)]
+        }
+
+        private fun normalizePath(path: String): String {
+            // lowercase() ignores the device locale, so "IRL" becomes "irl" everywhere.
+            return path.trim('/').lowercase()
         }
     }
 }
